Every bar chart opened from the city and province reports is headed "Monthly sales in the last 2 years", whatever figures it holds, so the heading can misdescribe the data. Let a report supply its own chart heading when it asks for the chart Intent. Reports that supply none must keep compiling and keep showing the heading they show today.

The heading is a literal in the call to setChartSettings that ends buildBarRenderer. getIntent takes the context, the values, the bar titles and the value strings, hands the first three to buildBarRenderer, and has no parameter that reaches the heading. The titles array does not help either: it labels the individual bars. So a report that uses getIntent has no say in the text above its chart. The EPON, FIBR, FTTH and PON reports, city and province alike, all go through getIntent with four arguments, and they all get the same sentence about monthly sales.

I want a second form of getIntent that takes the heading as a fifth argument. It builds the renderer as now and then calls setChartTitle on it, before the dataset is built and the value strings are attached. The four-argument form stays and delegates with the present sentence. That sentence would then be needed in two spots, so it moves into one private constant that buildBarRenderer also uses. Simply replacing the literal with some neutral wording would be smaller, but it would change what every report shows and still leave none of them able to describe its own data.

I also considered giving buildBarRenderer a heading parameter. It is public, so its current signature would have to stay beside the new one, and that makes two pairs of overloads for one string. Setting the heading on the finished renderer overrides a single property and leaves the colours, labels and axis ranges to the code that already computes them. A report can't do this for itself after the fact, because getIntent returns only the Intent and the renderer is local to it.

Take values {10, 40} with bar titles {"North", "South"} and two value strings. Today the chart is headed "Monthly sales in the last 2 years", with a Y maximum of 60. With the four-argument call afterwards, both stay exactly so. With a fifth argument of "New lines today", the heading becomes "New lines today" and the Y maximum is still 60, since 3*maxValue/2 is worked out before the heading is replaced. The heading is passed on as given, with no fallback for null; how the chart library treats a null heading would have to be checked, so callers without a heading should use the shorter form.

A test should pin down two things: that the renderer from buildBarRenderer still reports the old sentence from its chart title, and that the Intent from the longer getIntent carries a chart with the supplied heading. The second probably needs an Android test environment, as colours come from resources. It is also worth checking that the four-argument form gives the old heading, because every existing report depends on that. Moving individual reports over to headings of their own is separate work, one report at a time.

@@ -29,6 +29,9 @@
  */
 public class ReportBarChart{
 	
+	/** Chart heading used when the caller does not supply one. */
+	private static final String DEFAULT_CHART_TITLE = "Monthly sales in the last 2 years";
+	
 	/**
 	 * Requires titles to have at least values.length entries. maxValue starts at 0, so negative
 	 * values never lower the Y range. For example, values {10, 40, 20} give maxValue 40, a Y axis
@@ -59,7 +62,7 @@
 			maxValue = Math.max(maxValue, values[i]);
 		}
 		// Runs after the loop because yMax needs the final maxValue.
-		setChartSettings(renderer, "Monthly sales in the last 2 years", "",
+		setChartSettings(renderer, DEFAULT_CHART_TITLE, "",
 				"", -1, length, 0, 3*maxValue/2, Color.RED,
 				Color.GREEN);
 		return renderer;
@@ -151,11 +154,24 @@
 	}
 	
 	/**
+	 * Opens the chart under the default heading. The arrays have the same requirements as in the
+	 * form that takes a chartTitle.
+	 */
+	public static Intent getIntent(Context context,double values[], String[] titles,String valuesString[]) {
+		return getIntent(context, values, titles, valuesString, DEFAULT_CHART_TITLE);
+	}
+	
+	/**
 	 * Needs titles and valuesString with at least values.length entries. The renderer is built
 	 * first because the value strings are attached to its series renderers by index.
+	 * 
+	 * titles label the single bars, while chartTitle is the heading of the whole chart.
 	 */
-	public static Intent getIntent(Context context,double values[], String[] titles,String valuesString[]) {
+	public static Intent getIntent(Context context,double values[], String[] titles,String valuesString[],
+			String chartTitle) {
 		XYMultipleSeriesRenderer renderer = ReportBarChart.buildBarRenderer(context,values, titles);
+		// Replaces the default heading that buildBarRenderer has set.
+		renderer.setChartTitle(chartTitle);
 		XYMultipleSeriesDataset dataset = ReportBarChart.buildBarDataset(titles, values);
 		int length = values.length;
 		for(int i=0;i<length;i++){
